In initializeLayout, the expense and income branches each repeat the same registration of the three indicator dots, apart from where the list is emptied. Have the tracked dots set up once for whichever page is bound, so the two pages cannot drift apart. Behaviour stays the same.

initializeLayout empties viewList before it looks at i, and then each branch finds its own three dots and adds them to the list. The lookups have to differ, because the expense page uses point1, point2 and point3 while the income page uses point11, point21 and point31. The three add calls do not differ at all: both branches put the same local variables in, in the same order. So one rule, that the list holds exactly the dots of the bound page, is spread over three spots, and a change to one branch can easily miss the other.

Both branches assign all three locals, so once the if/else ends they are set whichever page was chosen. That is the natural point to clear the list and fill it, right before the first dot gets its selected background. I leave the id lookups in their branches. Choosing each id with a conditional expression would also remove repetition, but it would mix the two sets of ids together and be harder to read than two plain blocks. The income lookups also cast to View where the expense ones do not. The target variables are already View, so I drop those casts and the two blocks read alike.

With i equal to 0, the list today ends up as the views for point1, point2, point3; with i equal to 1 it ends up as point11, point21, point31. Both results are the same under the new arrangement, including the order. The one shift is that the list keeps the previous page's dots slightly longer, until the new lookups are done. Nothing in the branches reads it in between, so this has no effect.

The order matters, since position in the list decides which dot is which, and the clear has to stay directly ahead of the adds or a second binding would leave six entries. A test could bind page 0, then page 1, then page 0 again, and check after each step that viewList has three entries belonging to that page, in left-to-right id order.

@@ -331,8 +331,6 @@
     private void initializeLayout(View view, int i) {
         RelativeLayout re_sub;
         View point1, point2, point3;
-        // only the page indicator dots of the current tab are tracked
-        viewList.clear();
         if (i == 0) {
             ex_in = 0;
             re_sub = (RelativeLayout) view.findViewById(R.id.re_sub);
@@ -340,22 +338,21 @@
             point1 = view.findViewById(R.id.point1);
             point2 = view.findViewById(R.id.point2);
             point3 = view.findViewById(R.id.point3);
-            viewList.add(point1);
-            viewList.add(point2);
-            viewList.add(point3);
             viewPager = (ViewPager) view.findViewById(R.id.category_pager);
         } else {
             ex_in = 1;
             re_sub = (RelativeLayout) view.findViewById(R.id.re_sub1);
             te_sub = (TextView) view.findViewById(R.id.sub1);
-            point1 = (View) view.findViewById(R.id.point11);
-            point2 = (View) view.findViewById(R.id.point21);
-            point3 = (View) view.findViewById(R.id.point31);
-            viewList.add(point1);
-            viewList.add(point2);
-            viewList.add(point3);
+            point1 = view.findViewById(R.id.point11);
+            point2 = view.findViewById(R.id.point21);
+            point3 = view.findViewById(R.id.point31);
             viewPager = (ViewPager) view.findViewById(R.id.category_pager1);
         }
+        // only the page indicator dots of the current tab are tracked
+        viewList.clear();
+        viewList.add(point1);
+        viewList.add(point2);
+        viewList.add(point3);
         // A fresh adapter starts on its first page, so the first dot is highlighted and the other
         // two are cleared.
         point1.setBackground(iv_pointSelecte);
